The seek bar styling helpers always load the scrubber bitmap and corner radius through the video seek bar, even while they style the volume seek bar. Styling one seek bar should depend only on that seek bar, with no hidden binding-order requirement.

`setupSeekbarProgress` receives the seek bar it restyles. Its two helpers ignore that argument. `createSeekbarBitmapShader` decodes `R.drawable.video_player_scrubber_full` through `videoSeekBar.getResources()`. `roundProgressCornersShape` reads `R.dimen.media_controls_seekbar_scrubber_corner_radius` the same way. So styling `volumeSeekBar` quietly reaches across to a different field just to get a `Resources` object. The comment says it outright: `videoSeekBar` must be bound first. That coupling hides a dependency inside the helpers and makes the method less general than its signature suggests.

The cleaner idiom is to take resources from the view being styled. I pass the seek bar into both helpers and call `getResources()` on it there. One alternative is to pass a `Resources` object down. That needs a new import, and it still leaves the caller deciding where resources come from. Passing the seek bar keeps the helpers' signatures in terms of the thing they serve, and it needs no new import. Caching the resources in a field is another option, but it adds state for no gain. The stale comment about `videoSeekBar` needing to be bound goes away, because it is no longer true.

Behaviour does not change for the program as it stands. Both seek bars live in the same activity, so `volumeSeekBar.getResources()` and `videoSeekBar.getResources()` resolve the same drawable and dimension. For example, if the corner radius dimension gives 4px, the volume seek bar's shape gets eight radii of 4.0 under both the present and the new lines. The bitmap is decoded once per call in both versions, so the two seek bars still share no drawable instance. The call order in `setContentView` stays video first, then volume. The LayerDrawable cast and the ClipDrawable setup are untouched, so the ClassCastException behaviour for a non-layer progress drawable is unchanged.

Callers are unaffected: the helpers are private, and the test only drives `setContentView(activity)`. A test could pin down that after `setContentView`, both seek bars' progress layers are `ClipDrawable` instances. It could also confirm that styling the volume seek bar does not touch the video seek bar's resources.

@@ -92,8 +92,8 @@
      * no drawable instance.
      */
     private void setupSeekbarProgress(SeekBar seekbar) {
-        BitmapShader bitmapShader = createSeekbarBitmapShader();
-        ShapeDrawable seekbarProgressDrawable = new ShapeDrawable(roundProgressCornersShape());
+        BitmapShader bitmapShader = createSeekbarBitmapShader(seekbar);
+        ShapeDrawable seekbarProgressDrawable = new ShapeDrawable(roundProgressCornersShape(seekbar));
         // The same shader is returned for every size; with REPEAT tiling, the bitmap fills
         // whatever bounds the drawable gets.
         seekbarProgressDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
@@ -114,15 +114,14 @@
         seekbar.setProgressDrawable(layerDrawable);
     }
 
-    private BitmapShader createSeekbarBitmapShader() {
-        // Resources come from videoSeekBar even when styling volumeSeekBar, so videoSeekBar must
-        // be bound first.
-        Bitmap bitmap = BitmapFactory.decodeResource(videoSeekBar.getResources(), R.drawable.video_player_scrubber_full);
+    private BitmapShader createSeekbarBitmapShader(SeekBar seekbar) {
+        // Resources come from the seek bar being styled.
+        Bitmap bitmap = BitmapFactory.decodeResource(seekbar.getResources(), R.drawable.video_player_scrubber_full);
         return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
-    private Shape roundProgressCornersShape() {
-        int cornerRadius = videoSeekBar.getResources().getDimensionPixelSize(R.dimen.media_controls_seekbar_scrubber_corner_radius);
+    private Shape roundProgressCornersShape(SeekBar seekbar) {
+        int cornerRadius = seekbar.getResources().getDimensionPixelSize(R.dimen.media_controls_seekbar_scrubber_corner_radius);
         // RoundRectShape takes eight radii, an x and y pair for each of four corners. Filling all
         // eight with one value, for example 4px, rounds every corner equally.
         float[] roundedCorners = new float[8];
